The code that turns a module's reply, push or state notice into handler messages spells out the same long argument list at every delivery, and each delivery rebuilds the same data from scratch. The page lookups under the lock and the check for the trade data manager's handler are written out by hand too. That makes it easy for one delivery to drift from the others when a field changes. Please simplify this so that the data of one notification is described once. Receivers, order, message contents and return values must stay as they are, and no caller should have to change.

Three places construct a message today: the delivery to the receiving page, the delivery to the trade handler, and the loop in notifyModulCurStatus. Each passes eight arguments to the private message method, and five of them (moduleId, reservId, requestNO, functionNO, jData) only describe the payload. The two deliveries in the posted block differ in nothing but the handler, yet the whole list is repeated. Six of the eight parameters are plain ints next to each other, so swapping moduleId and reservId in one call would compile without complaint.

The cause is that message does two jobs. It fills a Bundle from the payload values, and it obtains a Message from a particular handler and attaches that Bundle. The first job belongs to the notification and needs describing once; only the second depends on who receives it. I separate them: messageData builds the Bundle, and message takes the handler, what, arg1 and the finished data.

The point that needs care is sharing. Today every message has a Bundle of its own, because each call creates one. If I attached the same Bundle to all messages, a handler that put or removed an entry would change what the next handler reads. In the posted block the page is dispatched to directly, before the trade handler, so such a change would arrive in a fixed order and look like a wrong payload. I therefore attach new Bundle(data) for each message. That copy is shallow: jData is the same object in every message, exactly as it is now, while the entries themselves stay independent.

I consider a small class holding what, arg1 and the payload, with a method that makes a Message for a handler. It would work, but it adds a constructor with the same long list and a type for something Bundle already represents. Leaving the eight parameters and wrapping the call in a lambda would hide the repetition without removing the mixed responsibility.

The lookups have a similar shape. The posted block declares page, enters synchronized (this), assigns and leaves; the end of the method enters synchronized (this) again only to return containsKey. Two private synchronized methods, pageHandler and isPageOpen, say the same thing by name. Inside the lambda, this is the enclosing instance, so the monitor is the same one. The lock is still released before any handler runs, which matters because a page's handler may well register or unregister a page while it handles a message.

I keep isPageOpen on containsKey rather than defining it as pageHandler(receiver) != null. The two differ when an id is registered with a null handler: containsKey gives true, a null comparison gives false. That is an odd state, but the return value is what callers act on; the quotes module, for one, branches on the result for its pushes. A simplification should not decide that case differently.

In notifyModulCurStatus the handler of PbJYDataManager is fetched twice, once for the null check and once for the add. I read it once into a local. For a handler that stays put the result is identical. If another thread cleared it between the two reads, the present lines could add null to the set and then fail when obtaining a message from it; with one read that window is gone. The set still drops a trade handler that is also a page's handler, and pages still come first.

Take a trade push with what 1002, reservId 7, requestNO 0 and functionNO 33, a page open for the receiver and a different trade handler. Today message runs twice with the full list and fills two Bundles. Afterwards messageData runs once and message makes two copies, so both handlers still read reservId 7 and functionNO 33, with arg1 0. With what 1000 and the same page open, the condition on page == null || what == 1002 is false, so only the page receives it, before and after.

For a state notice with count 1 and two distinct page handlers plus a trade handler, the present loop fills three Bundles with requestNO 0 and functionNO 0. The new code fills one and copies it three times, and each message has arg1 1. There is one more Bundle than before in that case, which is negligible. I am not doing this for speed; the gain is that the two zeros and the payload order stand in one line instead of being buried in the loop.

Tests should pin down the parts that could slip. A push should reach both handlers with equal entries, and a page handler that alters its Bundle must not affect what the trade handler reads. A state notice should reach each distinct handler once. The existing check that sendModuleMessage returns false for page 904000 when it is not open should hold without modification, since no public signature moves.

@@ -57,6 +57,15 @@
         mPageHandlers.remove(pageId, handler);
     }
 
+    /** The handler registered under pageId, null when there is none. */
+    private synchronized Handler pageHandler(int pageId) {
+        return mPageHandlers.get(pageId);
+    }
+
+    private synchronized boolean isPageOpen(int pageId) {
+        return mPageHandlers.containsKey(pageId);
+    }
+
     /**
      * A module's reply (what 1000) or push (what 1002) for page receiver: its handler gets, on
      * the main looper (where the pages' handlers run), a Message whose data holds moduleId,
@@ -75,21 +84,17 @@
             if (trade) {
                 PbJYDataManager.getInstance().onTradeMessage(what, reservId, functionNO, jData);
             }
-            Handler page;
-            synchronized (this) {
-                page = mPageHandlers.get(receiver);
-            }
+            Handler page = pageHandler(receiver);
             Handler tradeHandler = trade ? PbJYDataManager.getInstance().getHandler() : null;
+            Bundle data = messageData(moduleId, reservId, requestNO, functionNO, jData);
             if (page != null) {
-                page.dispatchMessage(message(page, what, 0, moduleId, reservId, requestNO, functionNO, jData));
+                page.dispatchMessage(message(page, what, 0, data));
             }
             if (tradeHandler != null && tradeHandler != page && (page == null || what == 1002)) {
-                tradeHandler.dispatchMessage(message(tradeHandler, what, 0, moduleId, reservId, requestNO, functionNO, jData));
+                tradeHandler.dispatchMessage(message(tradeHandler, what, 0, data));
             }
         });
-        synchronized (this) {
-            return mPageHandlers.containsKey(receiver);
-        }
+        return isPageOpen(receiver);
     }
 
     /**
@@ -100,24 +105,38 @@
      */
     public synchronized void notifyModulCurStatus(int moduleId, int reservId, int status, int count, JSONObject jData) {
         Set<Handler> handlers = new LinkedHashSet<>(mPageHandlers.values());
-        if (PbJYDataManager.getInstance().getHandler() != null) {
-            handlers.add(PbJYDataManager.getInstance().getHandler());
+        Handler tradeHandler = PbJYDataManager.getInstance().getHandler();
+        if (tradeHandler != null) {
+            handlers.add(tradeHandler);
         }
+        Bundle data = messageData(moduleId, reservId, 0, 0, jData);
         for (Handler handler : handlers) {
-            handler.sendMessage(message(handler, status, count, moduleId, reservId, 0, 0, jData));
+            handler.sendMessage(message(handler, status, count, data));
         }
     }
 
-    private static Message message(Handler handler, int what, int arg1, int moduleId, int reservId, int requestNO,
-                                   int functionNO, JSONObject jData) {
+    /**
+     * The data of one notification, the same for every handler that gets it; sendModuleMessage
+     * describes the entries.
+     */
+    private static Bundle messageData(int moduleId, int reservId, int requestNO, int functionNO,
+                                      JSONObject jData) {
         Bundle data = new Bundle();
         data.putInt("moduleId", moduleId);
         data.putInt("reservId", reservId);
         data.putInt("requestNO", requestNO);
         data.putInt("functionNO", functionNO);
         data.putSerializable("jData", jData);
+        return data;
+    }
+
+    /**
+     * A message for handler with its own copy of data, so that a handler changing its Bundle does
+     * not change what the next one reads. The jData object itself is shared.
+     */
+    private static Message message(Handler handler, int what, int arg1, Bundle data) {
         Message msg = handler.obtainMessage(what, arg1, 0);
-        msg.setData(data);
+        msg.setData(new Bundle(data));
         return msg;
     }
 }
